The change-password screen only says what is wrong after the user taps save, and then only in a toast that disappears. Nothing marks which of the two boxes is at fault. The save option is always shown in the active red, even when both boxes are empty. Problems that can already be known while typing, such as a password that is too long or a confirmation that has stopped matching, go unmentioned until save. Please add live feedback on the fields, keep the existing toasts, and show the save option as active only when a save would pass every check.

Today the screen does all of its work in the `option_tv` branch of `onClick`. It reads both boxes into `new_login_pass` and `confirm_new_login_pass`, then runs four checks in order: new password empty, confirmation empty, exact mismatch, and length outside 6 to 16. The first failure shows a short toast on `MyApplication.mContext` and returns. `initview` paints the save option with `Color.parseColor("#ea3e51")` once, and nothing ever changes that colour again. No listener is attached to either `EditText`.

Three gaps follow from this. First, the user gets no lasting mark on the box that caused the failure. "前后密码不一致" could mean either box needs fixing, and the toast is gone a moment later. Second, the save option looks identical whether the form is blank or complete, so it gives no hint about readiness. Third, some failures are certain before save is tapped, yet the user hears about them only on tap. Once the new password passes 16 chars, typing more cannot fix it. Once the confirmation stops being a prefix of the new password, adding chars cannot make the two equal.

I want feedback on the fields while the user types, and a save option that looks ready only when it is ready. The toasts should stay. They are the existing contract, and their texts and order must not change.

For live feedback I attach a single `TextWatcher` to both `newPass` and `sureAgain`. Its `afterTextChanged` calls one method that recomputes everything from the current text. One shared watcher is better than one per box. Editing the new password can turn a valid confirmation invalid, or an invalid one valid, so both boxes have to be re-evaluated whenever either changes. A shared recompute does that without any per-field bookkeeping.

That recompute is deliberately conservative. It flags only what more typing cannot repair. On `newPass` it sets an error with the existing length message when the length exceeds `MAX_PASS_LENGTH`. On `sureAgain` it sets the existing mismatch message when the confirmation is non-empty and `pass.startsWith(confirm)` is false. Otherwise it calls `setError(null)`.

I do not flag "too short" or "empty" live. Every password starts out short and empty, and nagging on the first keystroke would be noise. Clearing with null on each pass also removes any error left by an earlier failed save as soon as the user edits. The rejected box therefore does not keep a stale message.

For the save option I compute a ready state with the same rules the click handler enforces: non-empty, exact equality, and length between `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH` inclusive. When ready, the option uses `#ea3e51`; otherwise it uses `Color.GRAY`. I keep the option clickable, because disabling it would silence the "新密码不能为空" and "确认密码不能为空" toasts that a tap on an empty form produces today. The one visible default that changes is that a fresh screen now shows grey instead of red. That is exactly what the request asks for, and the task says so.

The two bounds were bare literals inside the length check. Now the live check and the save check both depend on them, so I lift them into `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH` with the same values, 6 and 16. The user-facing message "密码位数请控制在6~16位" stays character for character. I considered having a single method return the failing message and using it for both paths. But the click path also needs to know which box to mark, and the live path intentionally skips the empty and too-short checks. A shared function would need an extra return channel for little gain.

On save, each failure now goes through a small helper that shows the same toast, calls `setError` with the same text on the box at fault, and calls `requestFocus()` on it. The empty-new and too-short/too-long cases point at `newPass`. The empty-confirm and mismatch cases point at `sureAgain`, since the confirmation is the entry being checked against the first. The order of checks and the early returns stay as they are.

Some examples. Take new "abc123" and confirmation "abc12". Today the screen shows nothing while typing and, on save, toasts "前后密码不一致". With the new lines, no error shows while typing, because "abc12" is still a prefix and the user may be mid-entry. The option is grey. A save tap still toasts the mismatch, and now also marks and focuses the confirmation box. If the confirmation becomes "abc124", the confirmation box shows "前后密码不一致" immediately. If it becomes "abc123", the error clears and the option turns red.

Now take a new password of 17 chars. Today nothing happens until save, and then only if the confirmation matches exactly; otherwise the empty-confirmation or mismatch toast comes first. With the new lines, the length error appears on the first box the moment the 17th char lands. On save the check order is unchanged, so a mismatching confirmation still reports the mismatch first.

Edge cases. `initview` runs the recompute once after attaching the watchers, so the starting colour reflects the empty form. On rotation, the `EditText`s restore their own text after `onCreate`. That restore fires the watcher, so the errors and colour probably come back consistent without extra state handling. That is worth confirming on a device. Calling `setError` with the same message on every keystroke re-shows the popup but does no harm. Calling it with null when no error is set is a no-op. A confirmation longer than the new password is never a prefix, so it is flagged, which is correct because they cannot become equal without deleting. The comments that described the checks inline still hold. I adjust the first one to mention the field marking, and I move the `parseColor` note next to the colour code it describes.

Nothing outside this class needs to change. The activity is still started the same way in the existing test. `onClick`, the bound fields and the response callbacks keep their names and signatures. A test should pin down four things. A fresh screen shows the option in grey. Matching 6-char entries turn it to `#ea3e51`. A 17-char new password sets an error on `newPass` without any tap. Tapping save with both boxes empty leaves "新密码不能为空" as the latest toast and puts focus and an error on `newPass`.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,30 @@
 
     private ApiClient mNetWorkApi = ApiClient.getInstance();
 
+    /**
+     * Inclusive bounds on the new password length, counted in chars.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+
+    /**
+     * Shared by both boxes, because a change to either one can make the other valid or invalid.
+     */
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLiveState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +82,9 @@
         leftImg.setImageResource(R.mipmap.back_icon);
         titleTv.setText("修改登录密码");
         optionTv.setText("保存");
-        // parseColor needs the leading # on the hex string.
-        optionTv.setTextColor(Color.parseColor("#ea3e51"));
-
+        newPass.addTextChangedListener(passWatcher);
+        sureAgain.addTextChangedListener(passWatcher);
+        refreshLiveState();
     }
 
     @OnClick({R.id.left_img, R.id.option_tv})
@@ -71,25 +97,26 @@
                 new_login_pass = newPass.getText().toString();
                 confirm_new_login_pass = sureAgain.getText().toString();
                 // The empty checks come before the match check, so two empty boxes report the
-                // new-password message rather than a mismatch.
+                // new-password message rather than a mismatch. Each failure also marks the box at
+                // fault, so the user sees where to correct it.
                 if (new_login_pass.equals("")) {
-                    Toast.makeText(MyApplication.mContext, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                    rejectSave(newPass, "新密码不能为空");
                     return;
                 }
                 if (confirm_new_login_pass.equals("")) {
-                    Toast.makeText(MyApplication.mContext, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+                    rejectSave(sureAgain, "确认密码不能为空");
                     return;
                 }
                 // The comparison is exact, including case and spaces; for example, abc123 against
                 // abc123 with a trailing space fails here.
                 if (!new_login_pass.equals(confirm_new_login_pass)) {
-                    Toast.makeText(MyApplication.mContext, "前后密码不一致", Toast.LENGTH_SHORT).show();
+                    rejectSave(sureAgain, "前后密码不一致");
                     return;
                 }
                 // Length is counted in chars and checked only after the two entries match; for
                 // example, 5 chars fails, 6 and 16 pass, and 17 fails.
-                if (new_login_pass.length() < 6 || new_login_pass.length() > 16) {
-                    Toast.makeText(MyApplication.mContext, "密码位数请控制在6~16位", Toast.LENGTH_SHORT).show();
+                if (new_login_pass.length() < MIN_PASS_LENGTH || new_login_pass.length() > MAX_PASS_LENGTH) {
+                    rejectSave(newPass, "密码位数请控制在6~16位");
                     return;
                 }
 
@@ -98,6 +125,33 @@
         }
     }
 
+
+    /**
+     * Shows the failed check as a toast, as before, and also marks the box at fault and moves the
+     * cursor there so the user can correct it straight away.
+     */
+    private void rejectSave(EditText field, String message) {
+        Toast.makeText(MyApplication.mContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags only problems that more typing cannot fix: a new password longer than the maximum, and
+     * a confirmation that no longer matches the start of the new password. Empty and too-short
+     * entries are left alone while typing. The save option is tinted red only when every save
+     * check would pass, and grey otherwise.
+     */
+    private void refreshLiveState() {
+        String pass = newPass.getText().toString();
+        String confirm = sureAgain.getText().toString();
+        newPass.setError(pass.length() > MAX_PASS_LENGTH ? "密码位数请控制在6~16位" : null);
+        sureAgain.setError(!confirm.equals("") && !pass.startsWith(confirm) ? "前后密码不一致" : null);
+        boolean ready = !pass.equals("") && pass.equals(confirm)
+                && pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+        // parseColor needs the leading # on the hex string.
+        optionTv.setTextColor(ready ? Color.parseColor("#ea3e51") : Color.GRAY);
+    }
 
     @Override
     public void onSuccess(ResponseBean bean) {
